The department screen lets the user press save at any moment, even before the user info and department list have loaded, or when the picked department is the one already on record. In the first case it can send an empty or stale user record. It also stores the picked department locally before the server answers, so a refused save leaves the app holding a department the server never accepted. Save should be available only once loading has succeeded and the picked department differs from the stored one. A refused save must leave the stored department alone and allow a retry.

The screen has two notions of the user's department: the one on record, held in basicInfoData, and the one picked in the spinner. At present the only moment they meet is the press of the save button, and at that moment the picked one overwrites the recorded one without any comparison. Everything I want to fix follows from the fact that the fragment never asks whether those two differ, or whether the recorded one is real yet.

Take the press before loading finishes. InitView attaches the click listener before it starts the load, and the button is never disabled. If enterBtnClick runs while deptList is still null, the inner let is skipped, so no department is copied, but the code after it still runs. It caches basicInfoData and passes its fields to editUserInfo. That object is then either the copy from the cache or a fresh empty BasicInfoData. The wait dialog probably makes this hard to do by hand, but nothing in the fragment itself prevents it.

The failed save is the second problem. The present code sets deptName and deptId on basicInfoData, then writes the object to the cache, and only then calls editUserInfo. When that returns false, the user sees the failure toast, yet both the field and the cached copy already hold the new department. The next instance of the fragment starts from that cached copy until its own load replaces it.

A concrete case makes the difference clear. Suppose the departments have ids A, B and C, the stored deptId is B, and the user picks C, so the selected position is 2. Under the present lines the record becomes C, the cache becomes C, and a refusal from the server changes neither. Under the new lines the request carries C, the refusal leaves the record and the cache at B, and the spinner still points at C, so the save button stays usable and the user can press it again.

The unchanged case is simpler. With the same list and B still selected, position 1 passes the present bounds check, so the record is rewritten with the same id, cached, and sent. Under the new lines the picked id equals the stored id, the button is disabled, and enterBtnClick returns before opening the wait dialog even if it is somehow reached.

I want one answer to the question of whether there is something to save, and I want both the button and the click handler to use it. So I put the rule in a single private function, unsavedDept, which returns the picked department or null. If the button used one condition and the handler another, they could drift apart, and the handler would again become the place where odd states slip through.

That function needs to know that the load succeeded, and a non-null deptList is not enough for that. The load assigns deptList before it checks both results, so a null user info together with a good department list leaves the list filled while basicInfoData is still the starting object. For that reason I keep a separate infoLoaded flag, set only in the branch that keeps the fetched user info. InitView clears it, because the same fragment instance may build its view more than once and each build starts a new load.

To keep the button current I need to hear about spinner selections. The spinner has room for only one item-selected listener, and DeptItemSelectedListener already holds it. I could put the button logic in that class, but the rule depends on this fragment's private state, and the class probably has its own job of keeping the id field in step. Wrapping it is the smaller intrusion: the wrapper forwards each event with its arguments untouched and then refreshes the button. I type the wrapped listener as the platform interface so the forwarding does not depend on how the class declares its parameters' nullability.

The wrapper also covers the first state after loading. A spinner reports its initial selection once it is laid out with an adapter, so the button gets evaluated without a further call in flushView. If the stored id matches none of the departments, the preselection falls back to position 0, and that department differs from the stored one, so save becomes available straight away. I think that is right, since the record then names a department that is not in the list.

An empty list needs care because the spinner then has a negative selected position. The present code guards this with an explicit range check. I replace it with getOrNull, which returns null for any index outside the list, negative ones included, so the outcome is still that nothing is cached or sent.

For the save itself, I pass dept.id and dept.name directly to editUserInfo and write them into basicInfoData only in the success branch, followed by the cache write under the same key. The alternative is to keep the early write and restore the old values on failure. That needs two remembered values and a second cache write, and an exception between the steps would still leave the wrong department behind. Writing late has no such window. The other arguments to the request still come from basicInfoData, in the same order.

After the save finishes the button has to be evaluated again: on success the picked department is now the stored one and the button should go dark, on refusal it should stay lit. The load already uses the form of runAndShow that takes a second block, and it touches views there, so I use the same form for the refresh. The work in the first block probably runs off the main thread, which is a good reason not to touch the button from inside it.

Comparing only the id has one consequence worth stating. If a department has been renamed but keeps its id, saving no longer refreshes the stored name. The preselection also identifies departments by id alone, so I stay consistent with that. It remains to be checked that the layout's button background shows a disabled state clearly. The comments that say saving works before the load finishes, and that the cache is written first, also have to change.

Tests should pin four things: save is disabled right after the view is built, it stays disabled with the stored department selected, it becomes enabled when another one is picked, and a refused save leaves the cached department as it was while a successful one updates it and disables the button. HomeTest fetches the department spinner from this screen by its id, and that lookup keeps working. If any test presses save without picking a different department first, it would now see no request, so that has to be checked.

@@ -3,12 +3,14 @@
  * chosen department id, and back, cancel and save buttons. InitView wires the buttons and then
  * loads user info and the department list under a wait dialog, after which flushView fills the
  * field and spinner from basicInfoData. DeptSpinnerAdapter and DeptItemSelectedListener read
- * deptList, mView and logger from this fragment. Saving copies the chosen department into
- * basicInfoData, caches it and passes its fields to DataRequest.editUserInfo.
+ * deptList, mView and logger from this fragment. The save button is enabled only while the chosen
+ * department differs from the loaded one. Saving passes the chosen department to
+ * DataRequest.editUserInfo, and basicInfoData and its cached copy take it over once that succeeds.
  */
 package com.example.dryicedevice.fragments
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -29,9 +31,15 @@
 
     /**
      * Set by the load in InitView. It is null until then, or if the request returned null, and in
-     * that case flushView and enterBtnClick skip the spinner.
+     * that case flushView skips the spinner and there is nothing to save.
      */
     var deptList: List<DeptListData>? = null
+
+    /**
+     * True once the load in InitView has returned both the user info and the department list. Until
+     * then basicInfoData is only a cached or empty copy and must not be sent to the server.
+     */
+    private var infoLoaded = false
 
     val logger = Logger(this::class.java.simpleName)
     override fun getLayoutRes(): Int = R.layout.fragment_texture_info
@@ -39,7 +47,8 @@
 
     /**
      * Starts from the copy cached by enterBtnClick, or from an empty BasicInfoData when the cache
-     * holds none, so saving has an object to fill even before the load finishes.
+     * holds none. The load replaces it with the server's user info, and nothing is saved before
+     * that has happened.
      */
     private var basicInfoData: BasicInfoData =
         ACache.getObject(GET_BASIC_INFO_KEY) as BasicInfoData? ?: BasicInfoData()
@@ -57,7 +66,11 @@
             closeBtnClick()
         }
         //确认按钮点击事件
-        view.findViewById<Button>(R.id.info_enter_btn).setOnClickListener {
+        val enterBtn = view.findViewById<Button>(R.id.info_enter_btn)
+        // Stays disabled until the load succeeds and another department is chosen.
+        infoLoaded = false
+        enterBtn.isEnabled = false
+        enterBtn.setOnClickListener {
             enterBtnClick()
         }
 
@@ -70,6 +83,7 @@
             deptList = DataRequest.instance.getDeptList()
             if (userInfo != null && deptList != null) {
                 basicInfoData = userInfo
+                infoLoaded = true
             } else {
                 Toast.show(mActivity?.getString(R.string.get_dept_info_faild))
                 popToUpFragment()
@@ -88,7 +102,8 @@
                 view.findViewById<Spinner>(R.id.info_texture_department_name_input).adapter =
                     adapter
                 view.findViewById<Spinner>(R.id.info_texture_department_name_input)
-                    .onItemSelectedListener = DeptItemSelectedListener(view, this)
+                    .onItemSelectedListener =
+                    withSaveButtonUpdate(DeptItemSelectedListener(view, this))
 
                 // Preselects the department whose id matches the stored deptId and falls back to
                 // position 0 when none matches. For example, with ids A, B and C and a stored B,
@@ -114,42 +129,66 @@
     private fun enterBtnClick() {
         logger.d("enter btn click")
 
-        mView?.let { view ->
-            deptList?.let { deptList ->
-                //根据所选部门更新basicInfoData
-                val deptNameInput: Spinner =
-                    view.findViewById(R.id.info_texture_department_name_input)
-                val deptPosition = deptNameInput.selectedItemPosition
-                // An empty spinner reports a negative position. Because let is inline, this return
-                // leaves enterBtnClick itself, so nothing is cached or sent.
-                if (deptPosition < 0 || deptPosition >= deptList.size) {
-                    return
-                }
-                val dept = deptList[deptPosition]
-                basicInfoData.data.deptName = dept.name
-                basicInfoData.data.deptId = dept.id
-            }
-        }
-        WaitDialog.runAndShow(mActivity) {
-            // The cache is written before the request, so the local copy keeps the edited
-            // department even when editUserInfo returns false.
-            ACache.putObject(GET_BASIC_INFO_KEY, basicInfoData)
+        //没有需要保存的部门修改时不提交
+        val dept = unsavedDept() ?: return
+        WaitDialog.runAndShow(mActivity, {
+            // basicInfoData and the cache change only after the server has accepted the department,
+            // so a failed save keeps the stored one and the user can try again.
             if (DataRequest.instance.editUserInfo(
                     basicInfoData.data.userId,
                     basicInfoData.data.account,
                     basicInfoData.data.name,
                     basicInfoData.data.phone,
                     basicInfoData.data.email,
-                    basicInfoData.data.deptId,
-                    basicInfoData.data.deptName
+                    dept.id,
+                    dept.name
                 )
             ) {
+                basicInfoData.data.deptName = dept.name
+                basicInfoData.data.deptId = dept.id
+                ACache.putObject(GET_BASIC_INFO_KEY, basicInfoData)
                 Toast.show(mActivity?.getString(R.string.save_success))
             } else {
                 Toast.show(mActivity?.getString(R.string.save_faild))
             }
+        }, { updateSaveButton() })
+    }
+
+    /**
+     * Returns the department chosen in the spinner if it still has to be saved. The result is null
+     * while the load has not succeeded, when the spinner is empty and reports a negative position,
+     * and when the chosen department is already the stored one.
+     */
+    private fun unsavedDept(): DeptListData? {
+        val view = mView
+        if (!infoLoaded || view == null) {
+            return null
         }
+        val deptNameInput: Spinner = view.findViewById(R.id.info_texture_department_name_input)
+        val dept = deptList?.getOrNull(deptNameInput.selectedItemPosition)
+        return dept?.takeIf { it.id != basicInfoData.data.deptId }
     }
+
+    //根据是否有未保存的修改来刷新确认按钮
+    private fun updateSaveButton() {
+        mView?.findViewById<Button>(R.id.info_enter_btn)?.isEnabled = unsavedDept() != null
+    }
+
+    /** Passes every spinner event on to listener and then refreshes the save button. */
+    private fun withSaveButtonUpdate(listener: AdapterView.OnItemSelectedListener) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, itemView: View?, position: Int, id: Long
+            ) {
+                listener.onItemSelected(parent, itemView, position, id)
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener.onNothingSelected(parent)
+                updateSaveButton()
+            }
+        }
 
     private fun closeBtnClick() {
         logger.d("close btn click")
